Screens that want to continue only after the app-open ad has closed have no way to find out when that happens. The public show entry point takes no completion hook. Callers need one that always fires: after the ad closes or fails, or right away when no ad is shown.

Today `tryShowAd(activity, mode)` checks `shouldShowAd` and then goes through `showAd`, which passes `AppOpenAdManager::doNothing` to `showAdIfAllowed`. The public `DismissCallback` interface exists, but no public method accepts one. A caller such as a splash or navigation step therefore cannot wait for the ad. It either continues at once while the ad covers the screen, or it guesses.

Inside `showAdIfAllowed` the callback already runs from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. Both early returns skip it, though. One is the blocking-condition return that logs "The app open ad is already showing." The other is the `!isAdAvailable()` return, which only starts a load. A caller waiting on the callback would hang forever in those cases. So two things are needed: an overload of `tryShowAd` that takes a `DismissCallback`, and a guarantee that every exit path calls `onFinished` exactly once.

I keep the existing two-argument `tryShowAd` and have it delegate with `doNothing`, so current callers behave exactly as before. In the new overload, `onFinished` runs immediately when `shouldShowAd` is false. Both early returns in `showAdIfAllowed` also call it before returning. In the not-ready branch it runs after `loadAdIfNeeded` has started the load. A second caller that arrives while an ad is already showing gets its callback right away rather than being queued. That seems right, because its own request showed nothing. `showAd` stays as it is; it still passes `doNothing`, so the extra calls are harmless there.

Take an interval of 30 with the last ad shown 20 minutes ago. Currently `tryShowAd` silently does nothing. With the new overload, `shouldShowAd` is false and the callback fires immediately. Now take an available ad with all conditions passing. The callback fires only from the dismiss or failed-to-show handler, so the caller resumes after the ad closes.

A test should pin down four things: exactly one `onFinished` call for the disabled mode, for a missing `USER_ID`, for no cached ad, and for a dismissed ad.

@@ -45,8 +45,8 @@
 public class AppOpenAdManager {
 
     /**
-     * Run by showAdIfAllowed after the ad is dismissed or fails to show, so the caller can
-     * continue its flow in either case.
+     * Run by showAdIfAllowed after the ad is dismissed or fails to show, or right away when no
+     * ad is shown at all, so the caller can continue its flow in every case.
      */
     public interface DismissCallback {
         void onFinished();
@@ -183,6 +183,7 @@
             // the application suppresses the ad, or fewer than the interval minutes have passed
             // since lastShownTime.
             AppLogger.logInfo(TAG, "The app open ad is already showing.");
+            dismissCallback.onFinished();
             return;
         }
 
@@ -191,6 +192,7 @@
         if (!isAdAvailable()) {
             AppLogger.logInfo(TAG, "The app open ad is not ready yet.");
             loadAdIfNeeded(activity);
+            dismissCallback.onFinished();
             return;
         }
 
@@ -262,6 +264,14 @@
     }
 
     public void tryShowAd(Activity activity, AppOpenAdData.MODE mode) {
+        tryShowAd(activity, mode, AppOpenAdManager::doNothing);
+    }
+
+    /**
+     * Same as tryShowAd, but runs onFinished once the flow is over: right away when no ad is
+     * shown, or after the ad is dismissed or fails to show.
+     */
+    public void tryShowAd(Activity activity, AppOpenAdData.MODE mode, @NonNull DismissCallback dismissCallback) {
         // The first call reads the saved settings and parses "{}" when nothing is stored.
         if( prefs == null ) {
             prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -270,7 +280,9 @@
         if( shouldShowAd(mode) ) {
             // Calls through the singleton, which is this same object, and showAdIfAllowed checks
             // the interval again along with the other conditions.
-            AppOpenAdManager.getInstance().showAd(activity);
+            AppOpenAdManager.getInstance().showAdIfAllowed(activity, dismissCallback);
+        } else {
+            dismissCallback.onFinished();
         }
     }
 
